The danmu list response fails to parse as a whole when one value that is typed as a whole number arrives with a fraction. An entry's start time such as 12.5 or "12.5" is a realistic value for a position in a video. So is a posting user's daily balance such as "0.50", since it sits next to a balance that is already a string. Either one makes Gson reject the entire response, and no danmu show at all. Such values should parse. The existing int getters should keep working, and the fractional value should also be readable.

Every entry in the danmu list carries `start` as an `int`, and the nested user carries `daily_balance` as an `int`. The comment above the int fields in `DataDTO` already states the limitation. A numeric string such as "12" is read as an int, but a fraction makes parsing fail. Gson's int handling reads the number as a double and rejects it unless it is integral. So 12.0 is accepted and 12.5 throws. That exception is not confined to one field or one entry. It aborts deserialisation of the whole `DanMuListBean`. The caller does `JsonUtils.fromJson(DanMuListBean.class, response)` and then loops over `getData()`, so a single fractional value probably leaves it with nothing to show, or with an exception to handle.

Of all the int fields, `start` is the one most likely to be fractional. It is a position on a playback timeline, and a client that posts a danmu while a video is playing naturally records fractional seconds. `daily_balance` is the second likely case. The file itself notes that `balance` is kept as a String while `daily_balance` is an int. That suggests money-like amounts from this server are not always integral. The ids, `sex`, `user_type` and the Unix-style time fields are whole numbers by their nature, and I leave them alone.

The fix I want is to hold both values as `double`. Gson's double handling accepts 12, 12.5, "12" and "12.5" alike. For a missing key or a JSON null it leaves a primitive field at its default, so the 0 behaviour stays the same. A non-numeric string still fails, as it does today. I am not trying to make the bean tolerant of arbitrary garbage, only of legitimate fractional numbers.

The obvious alternative is to make the fields `Object`, as `position`, `x` and `y` already are. That pushes the runtime type check onto every caller, which the comments on those fields already warn about. For two fields with a clear numeric meaning, it would be a step backwards. Changing the getters to return `double` is also wrong. The caller very likely assigns `getStart()` into an int or compares it with an int position, and such code would stop compiling. So `getStart()` and `getDaily_balance()` keep returning `int`, and `setStart(int)` and `setDaily_balance(int)` keep their signatures. The int getters return the stored double cast to int, which truncates toward zero. Alongside each pair I add a double getter and setter that expose the value exactly as sent, for code that wants sub-second timing or the real amount.

Truncation versus rounding is a real choice. For a timeline, truncating means a danmu at 12.7 is reported at 12 by the int getter, so it appears slightly early rather than slightly late. I find that acceptable, and it matches what a plain cast does. Rounding would make 12.5 and 13.4 collide at 13 in a way that is harder to explain. Values today are always non-negative, so truncation and floor agree. A value beyond the int range now saturates at `Integer.MAX_VALUE` through the cast instead of failing the parse. That is an edge nobody should hit for a start time.

Two worked examples. With `"start": 12.5`, the present field throws during parsing and the caller gets no list. With the new field, parsing succeeds, `getStart()` gives 12 and the exact getter gives 12.5. With `"start": "7"`, both versions give 7 from `getStart()`, and the exact getter gives 7.0. For the user, `"daily_balance": "0.50"` currently fails the whole response. Afterwards `getDaily_balance()` gives 0 and the exact getter gives 0.5.

One side effect concerns serialisation. If this bean were ever written back out with Gson, `start` would serialise as 12.0 rather than 12. The class is probably only ever read from server responses, so I accept that, but I note it.

Several comments have to follow the change. The file header says nothing here converts values and that the getters are plain. That is no longer quite true, so it needs to say that these two fields are doubles and that their int getters truncate. The int-fields comment in `DataDTO` stays accurate for `id`, `user_id` and `workId`. `start` moves out from under it and gets its own comment. The `balance` comment names `daily_balance` as an int, so it must be reworded. The `getStart` and `getDaily_balance` getters get short comments explaining the truncation and pointing to the exact accessors.

A test should deserialise a response whose entry has `"start": 12.5` and whose userinfo has `"daily_balance": "0.50"`. It should assert that parsing succeeds, that `getStart()` is 12 and the exact value is 12.5, and that the balance reads as 0 and 0.5. A second case should keep an integral `"start": 12` and a missing `daily_balance`, and confirm 12 and 0 as before. A third should confirm that a non-numeric start such as "abc" still fails, so the change does not silently loosen that.

@@ -1,9 +1,11 @@
 /*
  * Models a response extending BaseBean whose data is a list of DataDTO entries. Each entry carries
  * a start value, type, text, color, font, position and the posting user's UserinfoDTO. All fields
- * are private with plain getters and setters, and the @SerializedName annotations show that Gson
- * maps JSON keys onto them, including capitalised keys such as "Certificate" and "IdCard". Nothing
- * here checks or converts values, and fields typed Object keep whatever JSON shape arrives.
+ * are private with getters and setters, and the @SerializedName annotations show that Gson
+ * maps JSON keys onto them, including capitalised keys such as "Certificate" and "IdCard". The
+ * entry's start and the user's daily_balance are held as doubles so that fractional values parse,
+ * and their int getters truncate toward zero. Nothing else checks or converts values, and fields
+ * typed Object keep whatever JSON shape arrives.
  */
 package com.jaldavan.common.bean;
 
@@ -40,7 +42,12 @@
         private int user_id;
         private int workId;
         private String videoId;
-        private int start;
+        /**
+         * Held as a double so that a fractional start such as 12.5 or "12.5" parses instead of
+         * failing the whole list. It stays 0 when the key is missing or null, and a non-numeric
+         * string still makes parsing fail.
+         */
+        private double start;
         private String type;
         private String txt;
         private String color;
@@ -96,11 +103,26 @@
             this.videoId = videoId;
         }
 
+        /**
+         * Returns the start value truncated toward zero, so 12.7 gives 12. Use getStartExact for
+         * the fractional value as it was sent.
+         */
         public int getStart() {
+            return (int) start;
+        }
+
+        public void setStart(int start) {
+            this.start = start;
+        }
+
+        /**
+         * Returns the start value including any fractional part the server sent.
+         */
+        public double getStartExact() {
             return start;
         }
 
-        public void setStart(int start) {
+        public void setStartExact(double start) {
             this.start = start;
         }
 
@@ -237,10 +259,14 @@
             private int coin;
             private int score;
             private int signtime;
-            private int daily_balance;
-            /**
-             * balance is a String while coin, score and daily_balance are ints, so a balance value
-             * is not checked as numeric when it is parsed.
+            /**
+             * Held as a double so that a fractional amount such as 0.5 or "0.50" parses instead of
+             * failing the whole response. It stays 0 when the key is missing or null.
+             */
+            private double daily_balance;
+            /**
+             * balance is a String while coin and score are ints and daily_balance is a double, so a
+             * balance value is not checked as numeric when it is parsed.
              */
             private String balance;
             private Object more;
@@ -554,14 +580,29 @@
                 this.signtime = signtime;
             }
 
+            /**
+             * Returns the amount truncated toward zero, so 0.5 gives 0. Use getDaily_balanceExact
+             * for the fractional amount as it was sent.
+             */
             public int getDaily_balance() {
-                return daily_balance;
+                return (int) daily_balance;
             }
 
             public void setDaily_balance(int daily_balance) {
                 this.daily_balance = daily_balance;
             }
 
+            /**
+             * Returns the amount including any fractional part the server sent.
+             */
+            public double getDaily_balanceExact() {
+                return daily_balance;
+            }
+
+            public void setDaily_balanceExact(double daily_balance) {
+                this.daily_balance = daily_balance;
+            }
+
             public String getBalance() {
                 return balance;
             }
